Every setter in the shared preferences provider writes on its own, so a caller that stores several related values, such as a latitude and a longitude, produces one separate write per value. A change listener can run while only the first is in place, and if the process dies in between, the file can keep a mismatched pair. Only removing a list of keys is grouped today. Callers should be able to store, replace and remove any mix of supported values as one write, with nothing written if preparing them fails. Existing single-value calls must behave as they do now.

The setters in this class all follow one pattern. `setBoolean`, `setFloat`, `setInt` and `setLong` each call `sharedPreferences.edit()`, put one value and call `apply()`, or hand over to `remove(key)` when the value is null. `setString` does the same through the `edit` extension, and `putMap` and `putObj` end up in `setString`. So one call always means one editor and one write, and a caller has no way to join two calls.

That is fine for independent values but not for values that belong together. The locations provider extends this class and keeps a centre latitude and a centre longitude as two separate floats. The history offers preferences register a change listener on the same kind of provider and store counters with `setInt`. Both are cases where an intermediate state can matter, because a listener reacts to each write separately.

Take a stored pair of latitude 38.9 and longitude -77.0 that should become 40.7 and -74.0. Under the present lines, `setFloat` for the latitude applies first, and until the second `setFloat` runs the preferences hold 40.7 and -77.0, a point that was never requested. A listener notified for the latitude may read that mixed pair, and if the process dies at that moment, the mixed pair may be what remains on disk.

The class already accepts this argument in one place. `removeAll(keys)` collects its removals in a single editor, and its comment says they are applied together in a single write. What is missing is the same thing for puts, and for a mixture of puts and removals. I want to generalise that idea instead of adding a special method for each combination of types.

The obvious shortcut is to expose the raw `SharedPreferences.Editor`. I reject it because callers would lose what this class adds: null meaning removal for every type, and maps and objects being stored as Gson JSON strings. Each caller would have to repeat those conventions, and one that serialised differently would write entries the provider's own getters could not read back.

Another option is to keep the present setters and let them detect an open group, for example through a thread-local editor. The call sites would look unchanged, but whether `setInt` writes at once would then depend on hidden state, and a setter called from another thread would silently fall outside the group. I prefer a function `batch` that takes a block with a `Batch` receiver, so the grouping is visible where it happens.

`Batch` wraps one editor and offers the same names as the provider: `putMap`, `putObj`, `putStringSet`, `remove`, both forms of `removeAll`, and the five `set` functions. Moving existing code into a group therefore means wrapping it, not learning a second vocabulary. It is an inner class so that it can use the provider's own `gson` instance, which keeps the stored JSON the same for single and grouped writes.

Having two copies of the null rules would invite them to drift apart, so the provider's asynchronous setters become a batch of one. `setInt(key, value)` on the provider runs `batch { setInt(key, value) }`. Inside the block the innermost receiver is `Batch`, so the name resolves to the batch's function and does not recurse. Signatures and the `Unit` result stay the same, so call sites such as `prefs.remove(key(siteUuid))` keep compiling.

With the coordinates again, the new form is a `batch` block containing both `setFloat` calls. Both go into one editor, and the `edit` extension applies it once after the block returns. The preferences move from 38.9 and -77.0 straight to 40.7 and -74.0, and a listener is called only when both new values are in place. For a single null, `setInt("count", null)` used to reach `remove(key)` and apply a removal; now the batch calls `editor.remove` for the same key and applies that, so the outcome is identical.

Failure needs a clear rule. The `edit` extension reaches its `apply()` only if the block completes normally, so an exception, for instance from `gson.toJson` in `putObj`, leaves the editor unapplied. Nothing from that batch is stored, including values set before the failing call, and the exception still reaches the caller. That is the useful behaviour for related values, so I state it in the comment on `batch`.

Two properties of the platform editor can surprise people. Reads inside the block go to the stored preferences, so a `getInt` after a `setInt` in the same batch still returns the old number. Also, the editor performs a clear before its other writes, whatever the call order. A batch that sets a key and then calls `removeAll()` therefore still ends with that key stored. I do not try to emulate sequential order on top of the editor; I document both facts where the functions are declared.

I still include `removeAll()` in `Batch`, for two reasons. Clearing the file and writing a fresh set of values in one step is a real use of grouping. Besides, in a subclass the provider is an outer implicit receiver, so without a counterpart a `removeAll()` inside the block would quietly resolve to the provider's version and apply separately.

`putStringSetImmediately` stays as it is. It blocks on `commit()` for a non-null set and removes asynchronously for null, and callers may depend on that exact mix. It has no counterpart in `Batch`, since a blocking write in the middle of a group would contradict the grouping. A subclass that calls it inside a block would get a separate write, which is why the class comment on `Batch` says so.

Tests should pin the grouping first: with a listener registered, a batch of two floats should show both new values on the first callback. Another should throw halfway through a block and check that the earlier key kept its old value. A third should mix a put, a null and a `remove`, and check that the two removed keys are absent. One should call `removeAll()` after a set and confirm that the set value survives, so the documented order is deliberate. Finally, each single setter deserves a round trip with a value and with null, because they all now run through `Batch`.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one private SharedPreferences file and stores objects and maps as Gson JSON strings, so
- * several providers with the same file name share the same data.
+ * several providers with the same file name share the same data. Each setter writes on its own;
+ * values that belong together can be written as one with [batch].
  */
 open class BaseSharedPreferencesProvider constructor(
     context: Context,
@@ -26,6 +27,15 @@
         Gson()
     }
 
+    /**
+     * Runs [block] against a single editor and applies all of its writes together, so a change
+     * listener is only called once every one of them is in place. If [block] throws, nothing is
+     * written.
+     *
+     * Reads inside [block] still return the stored values, not the pending ones.
+     */
+    fun batch(block: Batch.() -> Unit): Unit = sharedPreferences.edit { Batch(this).block() }
+
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     fun getAll(): Map<String, *> = sharedPreferences.all
@@ -100,26 +110,16 @@
     /**
      * Put Map<String,String> in shared prefs under provided key, but converted to string by GSON.
      */
-    fun putMap(key: String, value: Map<String, String>?) = when {
-        // Passing null removes the key, because putString with null clears the entry.
-        value != null -> setString(key, gson.toJson(value))
-        else -> setString(key, null)
-    }
-
-    fun <T : Any> putObj(key: String, obj: T?) = when {
-        obj != null -> setString(key, gson.toJson(obj))
-        else -> setString(key, null)
-    }
+    fun putMap(key: String, value: Map<String, String>?) = batch { putMap(key, value) }
+
+    fun <T : Any> putObj(key: String, obj: T?) = batch { putObj(key, obj) }
 
     /**
      * Put String Set in shared prefs under provided key
      */
-    fun putStringSet(key: String, value: Set<String>?) = when {
-        // The write is asynchronous; use putStringSetImmediately when the value must be on disk
-        // before the call returns.
-        value != null -> sharedPreferences.edit().putStringSet(key, value).apply()
-        else -> remove(key)
-    }
+    // The write is asynchronous; use putStringSetImmediately when the value must be on disk
+    // before the call returns.
+    fun putStringSet(key: String, value: Set<String>?) = batch { putStringSet(key, value) }
 
     /**
      * Put String Set immediately in shared prefs under provided key and commits it.
@@ -135,21 +135,16 @@
 
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) = sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
-    fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
-
-    fun removeAll() = sharedPreferences.edit().clear().apply()
+    fun remove(key: String) = batch { remove(key) }
+
+    fun removeAll() = batch { removeAll() }
 
     /**
      * All removals go into one editor, so they are applied together in a single write.
      */
-    fun removeAll(keys: List<String>) = sharedPreferences.edit().apply {
-        for (key in keys) remove(key)
-    }.apply()
-
-    fun setBoolean(key: String, value: Boolean?) = when {
-        value != null -> sharedPreferences.edit().putBoolean(key, value).apply()
-        else -> remove(key)
-    }
+    fun removeAll(keys: List<String>) = batch { removeAll(keys) }
+
+    fun setBoolean(key: String, value: Boolean?) = batch { setBoolean(key, value) }
 
     /**
      * set Float value in shared prefs, if value is not null, if value is null removes key mapping case
@@ -157,26 +152,74 @@
      * key - the key in preferences
      * value - new value mapped to key being set
      */
-    fun setFloat(key: String, value: Float?) = when {
-        value != null -> sharedPreferences.edit().putFloat(key, value).apply()
-        else -> remove(key)
-    }
-
-    fun setInt(key: String, value: Int?) = when {
-        value != null -> sharedPreferences.edit().putInt(key, value).apply()
-        else -> remove(key)
-    }
-
-    fun setLong(key: String, value: Long?) = when {
-        value != null -> sharedPreferences.edit().putLong(key, value).apply()
-        else -> remove(key)
-    }
-
-    /**
-     * The edit extension applies asynchronously by default, and a null value removes the key.
-     */
-    fun setString(key: String, value: String?) = sharedPreferences.edit { putString(key, value) }
+    fun setFloat(key: String, value: Float?) = batch { setFloat(key, value) }
+
+    fun setInt(key: String, value: Int?) = batch { setInt(key, value) }
+
+    fun setLong(key: String, value: Long?) = batch { setLong(key, value) }
+
+    /**
+     * The write is applied asynchronously, and a null value removes the key.
+     */
+    fun setString(key: String, value: String?) = batch { setString(key, value) }
 
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /**
+     * Collects the writes of one [batch] call. The functions match those of the provider, and a
+     * null value removes the key in each of them. putStringSetImmediately has no counterpart here,
+     * because it always writes separately.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putMap(key: String, value: Map<String, String>?) {
+            setString(key, value?.let { gson.toJson(it) })
+        }
+
+        fun <T : Any> putObj(key: String, obj: T?) {
+            setString(key, obj?.let { gson.toJson(it) })
+        }
+
+        fun putStringSet(key: String, value: Set<String>?) {
+            if (value != null) editor.putStringSet(key, value) else editor.remove(key)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears the file before it performs the other writes of the batch, so values
+         * set in the same batch are kept even when they are set before this call.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+
+        fun removeAll(keys: List<String>) {
+            for (key in keys) editor.remove(key)
+        }
+
+        fun setBoolean(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        fun setFloat(key: String, value: Float?) {
+            if (value != null) editor.putFloat(key, value) else editor.remove(key)
+        }
+
+        fun setInt(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun setLong(key: String, value: Long?) {
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+        }
+
+        fun setString(key: String, value: String?) {
+            // putString with null clears the entry.
+            editor.putString(key, value)
+        }
+    }
 }
